The update download can declare success too early. The finished state and the installer launch hang off the progress value reaching 100. That can happen before the output file is flushed and closed. It also happens when the stream ends short of the announced length, so a truncated APK gets handed to the installer.

A stalled connection can leave the notification at "正在下载" forever. Cancelling the task also leaves the notification and DOWNLOAD_STATUS untouched.

The download should only count as complete once the file is fully written and closed. Broken, stalled or cancelled downloads should leave a clear notification state and no partial file behind.

Today the whole completion path lives in onProgressUpdate. When `values[0]` is exactly 100, it switches the title to "下载完成", clears DOWNLOAD_STATUS, builds the install intent from `downloadFilePath`, starts the installer and attaches the same intent to the notification. onPostExecute only acts on a false result. On success it does nothing, because it trusts that the 100 update already did the work.

The trouble is that publishProgress is asynchronous. doInBackground publishes 100 from inside the read loop as soon as the computed percent reaches 100, while `fos` is still open. It also publishes 100 after the loop when the percent never got there. In both cases the call only posts a message to the UI thread. The background thread then carries on to `fos.flush()` and the close done by try-with-resources.

So the UI thread can run the installer against a file that has not been flushed or closed yet. Nothing in the current ordering prevents that.

The second weakness is the fallback `if (pg != 100) publishProgress(100)`. It exists so that downloads of unknown size (content length -1) still finish. But it fires for any loop exit that is not an exception, including one where the server announced a length and the stream ended early.

Take a concrete case: `fsize` is 4096, the server sends 2048 bytes and the stream then reports end of data. The loop publishes 50, exits with `pg` at 50, publishes 100, and the task returns true. The installer then gets a half APK. The platform's HTTP stack probably throws on a premature end of a fixed-length body in many cases, but nothing in this class checks, so the case is unguarded.

Third, only `setConnectTimeout` is set. A connection that is established and then stops sending data blocks in `input.read` with no read timeout. The task never finishes, and the notification sits at its last percentage with DOWNLOAD_STATUS still true.

Fourth, there is no onCancelled. If the task is cancelled, AsyncTask skips onPostExecute. The notification keeps showing a download in progress, DOWNLOAD_STATUS is never cleared, and the loop keeps reading until the server is done, because it never checks `isCancelled()`.

I want one rule: the download is complete only when the stream has ended, the file has been closed, and, if the server sent a length, exactly that many bytes arrived. The natural place to act on that is onPostExecute. AsyncTask runs it on the UI thread strictly after doInBackground has returned, and by then the try-with-resources has closed `fos`. It also gives a happens-before edge, so reading `downloadFilePath` there is safe.

So onProgressUpdate shrinks to moving the bar and notifying. onPostExecute handles both outcomes. On true it sets the title, fills the bar to 100 and launches the installer. On false it shows "下载失败" with the bar removed, as before. DOWNLOAD_STATUS is cleared once at its top. I move the install code unchanged into a small private helper so onPostExecute stays readable. The intent flags, MIME type, `FileUtils.getUriForFile` call, PendingIntent request code and FLAG_UPDATE_CURRENT stay exactly as they are.

I considered keeping the trigger in onProgressUpdate and just delaying the final publishProgress(100) until after the try block. That would still lean on a progress value to mean "done". It also cannot carry a failure after close, and onPostExecute already receives the boolean that says what happened.

Because 100 no longer means completion, the in-loop percent is capped at 99 with `Math.min`. The bar then never claims a finish that doInBackground has not verified. In the 4096-byte example with two 2048-byte reads, the new code publishes 50 and then 99. `index` equals `fsize`, so the task returns true and onPostExecute shows 100 and "下载完成" after the file is closed.

In the truncated example, `index` is 2048, which does not equal 4096, so the result is false. The file is deleted and the failure notification appears with no install. For unknown size, `fsize` is -1 and the bar stays at 0 during the loop as before. A normal end of stream counts as complete, matching the old comment's intent that reading to the end is what finishes it.

`complete` is computed inside the try-with-resources after the flush, together with `!isCancelled()`. The close still happens afterwards and could throw. So the catch block forces `complete` back to false, and an exception during close is never reported as success. The connection is now disconnected in a finally block, since it is held in a variable declared before the try.

For cancellation, the loop condition becomes `!isCancelled() && (j = input.read(b)) != -1`. Java's definite-assignment rules accept `j` in the body because both conjuncts are true there. A cancelled download therefore stops reading promptly and ends as not complete. A new onCancelled(Boolean) shows "下载已取消", removes the bar, resets `progress` and clears DOWNLOAD_STATUS. `mBuilder` is always set there, because onPreExecute runs synchronously inside execute before any background work.

Partial files are removed after the try block when the download did not complete, but only if the output stream was actually opened. I track that with a flag set at the start of the try-with-resources body. On a non-200 response nothing was written, so I leave whatever FileUtils.createApkFile produced untouched. That keeps the failure path for a missing file the same as today: the existing test that executes the task against a missing download URL still gets a false result, the "下载失败" notification and DOWNLOAD_STATUS cleared.

A read timeout of 20 seconds mirrors the existing connect timeout. A stalled stream now throws a socket timeout, which the existing catch turns into a false result, a failure notification and deletion of the partial file.

The header comment, the `progress` field comment, the comment on `downloadFilePath` that names onProgressUpdate as the reader, and the "大小未知时读完才算完成" and percent comments all describe the old behaviour, so they need updating. Callers see no signature change. The visible differences are: the install starts after the task finishes rather than on the 100 update, truncated or stalled downloads end in the failure state, and cancellation now produces its own notification state.

A test should pin these down. A server that declares a Content-Length larger than the body it sends should produce a false result, no installer start, and no file left in place. A normal download should start the installer only after completion. A cancelled task should leave DOWNLOAD_STATUS false and show the cancelled title.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL in the background into the file from FileUtils.createApkFile and mirrors the
- * progress in a single notification. onPreExecute builds mBuilder, which onProgressUpdate and
- * onPostExecute both reuse, so it must run first; AsyncTask runs it on the UI thread before
- * doInBackground. When a progress of 100 arrives, the notification is marked finished,
- * DOWNLOAD_STATUS is cleared, and the file is opened as an APK install intent. A false result
- * turns the notification into a failure state and also clears DOWNLOAD_STATUS.
+ * progress in a single notification. onPreExecute builds mBuilder, which onProgressUpdate,
+ * onPostExecute and onCancelled all reuse, so it must run first; AsyncTask runs it on the UI
+ * thread before doInBackground. Progress updates only move the bar and never reach 100. A
+ * download counts as finished only once the stream has ended, the file is closed and, when the
+ * server sent a length, every byte has arrived; onPostExecute then marks the notification
+ * finished, clears DOWNLOAD_STATUS and opens the file as an APK install intent. A truncated,
+ * stalled or failed download deletes the partial file and turns the notification into a failure
+ * state; a cancelled one shows a cancelled state. Both also clear DOWNLOAD_STATUS.
  */
 package net.lorvovex.dongman.service;
 
@@ -43,7 +46,7 @@
      */
     private static final int NOTIFICATION_ID = 0x012;
     /**
-     * Last percentage shown. It is reset to 0 once 100 has been handled.
+     * Last percentage shown. It is reset to 0 once the download has completed or been cancelled.
      */
     private int progress = 0;
 
@@ -75,16 +78,23 @@
     @Override
     protected Boolean doInBackground(String... params) {
         File file = FileUtils.createApkFile(mFileName);
-        // Set on the background thread and read later in onProgressUpdate on the UI thread to
+        // Set on the background thread and read later in onPostExecute on the UI thread to
         // build the install intent.
         downloadFilePath = file.getAbsolutePath();
+        //下载完整、文件已关闭且未取消时才为true
+        boolean complete = false;
+        //是否已开始写入文件
+        boolean written = false;
+        HttpURLConnection conn = null;
         //创建下载链接
         URL durl;
         try {
             durl = new URL(params[0]);
-            HttpURLConnection conn = (HttpURLConnection) durl.openConnection();
+            conn = (HttpURLConnection) durl.openConnection();
             //设置超时时间为20秒
             conn.setConnectTimeout(20 * 1000);
+            //读取数据停滞超过20秒同样视为失败
+            conn.setReadTimeout(20 * 1000);
             conn.setDoInput(true);
             conn.connect();
             //获取返回码
@@ -95,6 +105,7 @@
                 //文件总大小
                 int fsize = conn.getContentLength();
                 try (InputStream input = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    written = true;
                     //存储下载的数据
                     byte[] b = new byte[1024 * 2];
                     //已下载文件进度
@@ -103,73 +114,98 @@
                     int pg = 0;
                     publishProgress(pg);
                     int j;
-                    while ((j = input.read(b)) != -1) {
+                    //取消后不再继续读取
+                    while (!isCancelled() && (j = input.read(b)) != -1) {
                         index = index + j;
                         fos.write(b, 0, j);
-                        //大小未知(-1)时进度留在0
-                        int percent = fsize > 0 ? (int) ((float) index / fsize * 100) : 0;
+                        //大小未知(-1)时进度留在0;100留到文件写完并校验后由onPostExecute显示
+                        int percent = fsize > 0 ? Math.min(99, (int) ((float) index / fsize * 100)) : 0;
                         if(pg != percent){
                             pg = percent;
                             publishProgress(pg);
                         }
                     }
                     fos.flush();
-                    //大小未知时读完才算完成
-                    if (pg != 100) {
-                        publishProgress(100);
-                    }
-                    return true;
+                    //大小未知时读完才算完成;已知大小时必须收满,否则是被截断的文件
+                    complete = !isCancelled() && (fsize <= 0 || index == fsize);
                 }
             }
         } catch (Exception e) {
+            //关闭文件失败时同样不算完成
+            complete = false;
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        //不完整的文件不能留给安装器
+        if (written && !complete && file.exists()) {
+            file.delete();
+        }
+        return complete;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         progress = values[0];
+        // Progress updates only move the bar; completion is handled in onPostExecute.
         mBuilder.setProgress(100, progress, false);
-        // Completion handling runs only on exactly 100, and it runs on the UI thread.
-        if(progress == 100){
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        // Runs on the UI thread after doInBackground has closed the file, so the installer only
+        // ever sees a fully written APK.
+        SharedPreferencesUtil.getInstance().putBoolean("DOWNLOAD_STATUS", false);
+        if (result) {
             progress = 0;
             mBuilder.setContentTitle("下载完成");
-            SharedPreferencesUtil.getInstance().putBoolean("DOWNLOAD_STATUS",false);
-            //点击启动
-            if(!TextUtils.isEmpty(downloadFilePath)){
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The URI comes from FileUtils.getUriForFile and the read-permission flag lets
-                    // the installer open it. The installer is started right away, and the same
-                    // intent also becomes the notification's click action.
-                    i.setDataAndType(FileUtils.getUriForFile(context, new File(downloadFilePath)), "application/vnd.android.package-archive");
-                    context.startActivity(i);
-                    // FLAG_UPDATE_CURRENT with request code NOTIFICATION_ID makes a later download
-                    // reuse and refresh this PendingIntent.
-                    PendingIntent pendingIntent=PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pendingIntent);
-                }catch (Exception ex){
-
-                }
-            }
-        }
-        manager.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        // Success needs nothing here because the 100 update already finalized the notification.
-        if (!result) {
+            mBuilder.setProgress(100, 100, false);
+            startInstall();
+        } else {
             mBuilder.setContentTitle("下载失败");
             // Zero max and progress remove the progress bar from the notification.
             mBuilder.setProgress(0, 0, false);
-            SharedPreferencesUtil.getInstance().putBoolean("DOWNLOAD_STATUS", false);
-            manager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // cancel() replaces onPostExecute with this call; doInBackground has already removed the
+        // partial file.
+        progress = 0;
+        mBuilder.setContentTitle("下载已取消");
+        mBuilder.setProgress(0, 0, false);
+        SharedPreferencesUtil.getInstance().putBoolean("DOWNLOAD_STATUS", false);
+        manager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void startInstall() {
+        //点击启动
+        if(TextUtils.isEmpty(downloadFilePath)){
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The URI comes from FileUtils.getUriForFile and the read-permission flag lets
+            // the installer open it. The installer is started right away, and the same
+            // intent also becomes the notification's click action.
+            i.setDataAndType(FileUtils.getUriForFile(context, new File(downloadFilePath)), "application/vnd.android.package-archive");
+            context.startActivity(i);
+            // FLAG_UPDATE_CURRENT with request code NOTIFICATION_ID makes a later download
+            // reuse and refresh this PendingIntent.
+            PendingIntent pendingIntent=PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+        }catch (Exception ex){
+
         }
     }
 
